The rank tabs can only be selected by index. A screen that knows which game type it should open on, for example from a previous choice or a deep link, has to loop over the tab beans itself to find the index. It then has to set the index and work out which rows to refresh, as every screen already does for clicks. The adapter should let a caller select a tab directly by its game type, recolour the affected tabs itself, and say whether anything changed. It should also let callers look up which tab holds a given game type. Existing index-based selection must keep working unchanged.

Today the adapter keeps a single `selectedPosition`, which starts at 0. `onBindViewHolder` draws the tab at that position in color_66D36E and every other tab in color_CCFFFFFF. `setSelectedPosition` only stores the index, and its own comment says rows are recoloured only when they are next bound. `getSelectedGameType` goes one way, from the selected position to the bean's `gameType`, and returns -1 when the position is not below `getItemCount()` or the bean is null. Nothing goes the other way, from a game type to a position.

Each screen that hosts these tabs probably does the same dance on click. It compares the new position with `selectedPosition`, remembers the old one, assigns the new one, and calls `notifyItemRangeChanged` over the span between them. That works for clicks, where the caller already has a position. When a screen only knows a game type, it has nothing to hand to that code. It would first have to walk the adapter's items and match `gameType` itself. That loop belongs next to `getSelectedGameType`, which already knows how beans map to types.

I will add two public methods. The first is a lookup that returns the position of the first tab whose bean has the given `gameType`, or -1 when none does. It scans with `getItem(i)` up to `getItemCount()`, as `getSelectedGameType` already reads items, and it skips null beans. The second selects by game type. It calls the lookup and returns false without touching anything when the type is absent or already selected. Otherwise it stores the new position, refreshes the old and new rows, and returns true.

For the refresh I use two `notifyItemChanged` calls rather than one `notifyItemRangeChanged` over the whole span. Only the old and new tabs change colour. The rows between them bind to the same colour as before, so rebinding them is wasted work. Two single-row notifications also avoid the sign arithmetic the callers do, where the start and count depend on which index is larger. I guard the old-row notification with a range check. If the items were replaced since the last selection, the old index can point past the end, and notifying a row that does not exist is wrong.

I leave `setSelectedPosition`, the public field and `getSelectedPosition` exactly as they are. The Kotlin callers assign `selectedPosition` and then notify the range themselves. If the setter began notifying, those rows would be refreshed twice, and a caller that sets the position before submitting items could notify rows that are not there. The setter's comment stays true. I only extend it to point at the new selection method for callers who want the refresh done for them. The class header comment gains a sentence about selecting by game type so it still describes the whole file.

Suppose the tabs carry game types 1, 9 and 5, with `selectedPosition` at 0. Today, finding the tab for type 9 means writing a loop outside the adapter. `getSelectedGameType` returns 1 until the caller sets position 1. With the new method, selecting type 9 finds position 1, sets `selectedPosition` to 1, notifies rows 0 and 1, and returns true. `getSelectedGameType` then returns 9. Selecting type 9 again returns false and notifies nothing. Selecting type 7 finds -1, returns false, and leaves the selection at 1.

Other edge cases matter too. When two tabs share a game type, the lookup returns the first one, which matches what a caller scanning in order would pick. With an empty list the lookup's loop does not run, so the result is -1 and selection reports false. If the adapter shows an empty view, `getItem` probably yields null for that row, and the null check skips it. A negative or stale `selectedPosition` never reaches `notifyItemChanged` for the old row because of the bounds check.

A test should pin down several things. Selecting an existing type moves `getSelectedGameType` to that type and returns true. Selecting the current type or a missing type returns false and leaves `getSelectedPosition` unchanged. The lookup returns the first matching index and -1 for unknown types. The existing assertions that `getSelectedGameType` yields 1 and 9 for index-based selection must keep passing untouched, since the index path does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab label per GameRoomCoinBean and colours it by selection: the tab at
  * selectedPosition is drawn in color_66D36E and every other tab in color_CCFFFFFF.
- * getSelectedGameType maps that position back to the bean's gameType.
+ * getSelectedGameType maps that position back to the bean's gameType, and
+ * selectGameType goes the other way, selecting the tab that holds a given gameType.
  */
 package com.sydarix.miwanland.ui.home.rank;
 
@@ -50,6 +51,7 @@
 
     /**
      * This only stores the index; rows are recoloured when they are next bound.
+     * Use {@link #selectGameType(int)} to select by game type and refresh the rows at once.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -57,6 +59,25 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the tab whose bean has the given game type and refreshes the old and new
+     * tabs so their colours match. Returns false and leaves the selection alone when no
+     * tab has that type or it is already selected.
+     */
+    public final boolean selectGameType(int gameType) {
+        int position = findPositionOfGameType(gameType);
+        if (position < 0 || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /** Game type of the selected tab, or -1 if there is none. */
@@ -68,4 +89,15 @@
         }
         return -1;
     }
+
+    /** Position of the first tab with the given game type, or -1 if no tab has it. */
+    public final int findPositionOfGameType(int gameType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            GameRoomCoinBean homeGameBean = getItem(i);
+            if (homeGameBean != null && homeGameBean.gameType == gameType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
